The Gaussian blur layer effect smears across every outline in the picture. Each sample is weighted only by its distance from the centre pixel, so a strong blur that hides noise or smooths a surface also turns object borders into soft halos, and no layer parameter prevents this.

Add an optional "edge" layer parameter, read together with "radius" and "sigma". It gives the colour difference, on a 0 to 1 scale, at which a neighbouring sample stops contributing. Flat areas should still blur, strong outlines should stay crisp and brightness must not shift. Layers that leave it out, or set it to zero or less, must look exactly as they do now.

The generated fragment shader is a pure distance filter. It starts by writing the centre texel times weights[0] into gl_FragColor, then for every pair of taps it adds one sample on the positive side and one on the negative side, each times wsum. Those factors are literals printed into the GLSL text, so nothing about the picture can influence them. A sample from the far side of an outline counts as much as one from the same surface at the same distance.

That is what a Gaussian should do, but it leaves a gap for anyone using the effect to soften noise or texture. The parameters that compile reads in this loop are "radius" and "sigma", and both only change how far and how evenly the kernel spreads. Turning them down to save an outline also gives up the smoothing inside the shapes. What is missing is a way to weigh a sample by its colour as well.

The established answer is a bilateral weight: multiply the distance weight by a closeness term that falls from one to zero as the colour departs from the centre colour, then divide the result by the weights that were really used. It suits this generator well, because the pair structure and the offsets stay as they are. Only the way a sample is added to the sum differs, together with the opening and closing statements of main.

I considered feeding the threshold in as a uniform so that it could change from frame to frame. That depends on how the base class resolves uniform names, which I would still have to check, and it would put a branch or a useless multiply into the plain shader. Radius and sigma are already fixed when the shader is built, so reading "edge" in the same loop and printing it as a literal is consistent. The price is that a new value takes effect only when the effect is compiled again, the same as for those two.

The plain path has to remain the same program. I therefore let edge default to 0 and treat anything not greater than zero as off. In that case the emitted statements are the present ones: the same declarations, the same opening of main, the same two += statements per pair and the same closing brace. A NaN also fails the edge > 0 comparison and ends up on the plain path.

Both loops that emit samples need the choice, the one that uses the blurCoordinates varyings and the one that computes coordinates in the fragment shader. Writing the condition out twice invites a mismatch in which the outer pairs ignore the threshold. So I put it in one helper, appendPair, which takes the two coordinate expressions and the weight. Each loop then only decides how its coordinates are spelled, and the float literals still go through Locale.US so the decimal separator remains a dot.

For the colour distance I take the largest difference among the red, green and blue channels instead of a Euclidean length. It keeps the parameter easy to explain, since 0.2 means a fifth of the full range in the channel that differs most. It also avoids squaring small numbers, which matters because the shader declares mediump precision and tiny squares can vanish there. Alpha stays out of the comparison but is accumulated and divided with the same weights as the colour.

The closeness term is one minus smoothstep from 0 to the threshold. It has compact support, so a sample at or beyond the threshold contributes nothing at all, which is what the parameter promises. An exponential falloff would always leak a little, and with a small threshold its exponent could grow past what mediump is guaranteed to hold. Smoothstep is undefined when its two edges coincide, and a tiny positive value would print as 0.000000 through %f, so I floor the threshold at one 8-bit colour step, 1/255.

Division at the end is essential. Once samples can be rejected, the accumulated weights no longer sum to one, and without the correction every pixel near an outline would go dark. The centre sample always enters with its full weight, so weightSum starts at weights[0], which is positive for any sensible sigma, and the divisor cannot reach zero merely because all neighbours are rejected. In that extreme the pixel simply keeps its own colour.

Take a white pixel with black directly to its right, a centre weight of 0.2 and two pairs whose wsum values are 0.3 and 0.1. Today the left side adds 0.4, the right side adds 0, and the result is 0.2 + 0.4 = 0.6, a visible grey. With edge at 0.2 the black samples differ by 1.0, so their closeness is 0. The colour sum is still 0.6, but weightSum is 0.6 as well, and the output is 1.0, clean white.

Now take mild noise under the same settings, with one sample 0.05 away from the centre. It sits a quarter of the way to the threshold, where smoothstep gives about 0.156, so the sample keeps roughly 84 percent of its weight and is still averaged in. Where the area is perfectly flat, every closeness is 1, weightSum returns to the full 0.2 + 2 × 0.4 = 1, and the result equals the plain blur. Smoothing inside surfaces therefore survives.

One limit comes from the pair merging. A pair is fetched as a single bilinear sample, so when an outline runs between its two taps the comparison sees their mixture instead of each colour. Splitting the pairs would make the decision sharper, but it would double the fetches and undo the saving the generator is built around. The mixture is usually far enough from the centre to be reduced or rejected, so I accept this for an optional mode.

The guarded shader is heavier, with a function call, a comparison and a smoothstep per sample. If a device refuses it, the loop around buildShader already lowers the radius by 2 and tries again, and the threshold is passed on each attempt, so the fallback is a smaller edge-aware kernel and never a silent switch to the plain one. The new GLSL globals are ordinary variables and not uniforms, so nothing further has to be uploaded for each pass.

A test should pin the generated text first: without "edge", or with 0 or a negative value, the fragment source must match the present one character for character. With a positive value, every pair in both loops should go through addSample, and main should end with the division. On a GL context, a black and white step should keep its two levels under a threshold of 0.2, and a uniform image should come out at the same brightness with and without the parameter, within rounding.

@@ -2,7 +2,8 @@
  * Builds and drives a Gaussian blur effect for a GL layer. compile reads the device's
  * varying-vector limit and picks a radius and sigma, which layer parameters can override. It then
  * asks buildShader to generate GLSL, shrinking the radius until the program loads. buildShader
- * merges pairs of Gaussian taps into single bilinear samples. Before each pass, upload_param turns
+ * merges pairs of Gaussian taps into single bilinear samples. An "edge" layer parameter makes the
+ * shader leave out samples whose colour is far from the centre. Before each pass, upload_param turns
  * the step sizes into an offset vector rotated by iterator·π/_iterate, and manual_ptr hands that
  * vector out as the uniform value.
  */
@@ -38,9 +39,10 @@
      * @param radius the radius
      * @param sigma the sigma
      * @param maxVarying the max varying
+     * @param edge the colour difference at which a sample stops counting, 0 or less for a plain blur
      * @return true, if successful
      */
-    private boolean buildShader(int radius, float sigma, int maxVarying) {
+    private boolean buildShader(int radius, float sigma, int maxVarying, float edge) {
         StringBuilder vs = new StringBuilder(1024);
         StringBuilder fs = new StringBuilder(1024);
 
@@ -89,11 +91,14 @@
                         "uniform sampler2D _tex;\n" +
                         "uniform vec2 singleStepOffset;\n" +
                         "varying vec2 blurCoordinates0;\n" +
-                        "varying vec4 blurCoordinates[%d];\n" +
-                        "void main(){\n"
-                        + "  gl_FragColor = texture2D(_tex, blurCoordinates0) * %f;\n",
-                varyKernel, weights[0]
+                        "varying vec4 blurCoordinates[%d];\n",
+                varyKernel
         ));
+        // The edge-aware variant needs its sampling function declared ahead of main.
+        if (edge > 0)
+            appendEdgeSampler(fs, edge);
+        fs.append("void main(){\n");
+        appendCenter(fs, weights[0], edge);
         for (int i = 0; i < varyKernel; ++i) {
             float w0 = weights[2 * i + 1], w1 = weights[2 * i + 2];
             float wsum = w0 + w1;
@@ -106,11 +111,10 @@
                             "  blurCoordinates[%d].wz = blurCoordinates0 - singleStepOffset * %f;\n",
                     i, roff, i, roff
             ));
-            fs.append(String.format(Locale.US,
-                    "  gl_FragColor += texture2D(_tex, blurCoordinates[%d].xy) * %f;\n" +
-                            "  gl_FragColor += texture2D(_tex, blurCoordinates[%d].wz) * %f;\n",
-                    i, wsum, i, wsum
-            ));
+            appendPair(fs,
+                    "blurCoordinates[" + i + "].xy",
+                    "blurCoordinates[" + i + "].wz",
+                    wsum, edge);
         }
         vs.append("}");
 
@@ -121,15 +125,84 @@
             float wsum = w0 + w1;
             float roff = (2 * i + 1) * w0 + (2 * i + 2) * w1;
             roff /= wsum;
+            appendPair(fs,
+                    String.format(Locale.US, "blurCoordinates0 + singleStepOffset * %f", roff),
+                    String.format(Locale.US, "blurCoordinates0 - singleStepOffset * %f", roff),
+                    wsum, edge);
+        }
+        // Rejected samples leave the weights short of 1, so the edge-aware sum is divided by the
+        // weight that was really used. The centre always counts, which keeps the divisor above 0.
+        if (edge > 0)
+            fs.append("  gl_FragColor /= weightSum;\n");
+        fs.append("}");
+
+        return load(vs.toString(), fs.toString());
+    }
+
+    /**
+     * Append the GLSL function that adds one sample, weighted by its colour distance to the centre.
+     *
+     * @param fs the fragment shader source
+     * @param edge the colour difference at which a sample stops counting
+     */
+    private void appendEdgeSampler(StringBuilder fs, float edge) {
+        // The distance is that of the channel that differs most. smoothstep needs two distinct
+        // edges, so the threshold never drops below one 8-bit colour step.
+        fs.append(String.format(Locale.US,
+                "vec4 centerColor;\n" +
+                        "float weightSum;\n" +
+                        "void addSample(vec2 pos, float weight){\n" +
+                        "  vec4 color = texture2D(_tex, pos);\n" +
+                        "  vec3 diff = abs(color.rgb - centerColor.rgb);\n" +
+                        "  float dist = max(diff.r, max(diff.g, diff.b));\n" +
+                        "  weight *= 1.0 - smoothstep(0.0, %f, dist);\n" +
+                        "  gl_FragColor += color * weight;\n" +
+                        "  weightSum += weight;\n" +
+                        "}\n",
+                Math.max(edge, 1.0f / 255)
+        ));
+    }
+
+    /**
+     * Append the statements that start the sum with the centre sample.
+     *
+     * @param fs the fragment shader source
+     * @param weight the weight of the centre
+     * @param edge the edge threshold, 0 or less for a plain blur
+     */
+    private void appendCenter(StringBuilder fs, float weight, float edge) {
+        if (edge > 0)
             fs.append(String.format(Locale.US,
-                    "  gl_FragColor += texture2D(_tex, blurCoordinates0 + singleStepOffset * %f) * %f;\n" +
-                            "  gl_FragColor += texture2D(_tex, blurCoordinates0 - singleStepOffset * %f) * %f;\n",
-                    roff, wsum, roff, wsum
+                    "  centerColor = texture2D(_tex, blurCoordinates0);\n" +
+                            "  weightSum = %f;\n" +
+                            "  gl_FragColor = centerColor * weightSum;\n",
+                    weight
             ));
-        }
-        fs.append("}");
-
-        return load(vs.toString(), fs.toString());
+        else
+            fs.append(String.format(Locale.US,
+                    "  gl_FragColor = texture2D(_tex, blurCoordinates0) * %f;\n",
+                    weight
+            ));
+    }
+
+    /**
+     * Append the statements that add two mirrored samples of equal weight.
+     *
+     * @param fs the fragment shader source
+     * @param plus the GLSL coordinate on the positive side
+     * @param minus the GLSL coordinate on the negative side
+     * @param weight the weight of each sample
+     * @param edge the edge threshold, 0 or less for a plain blur
+     */
+    private void appendPair(StringBuilder fs, String plus, String minus, float weight, float edge) {
+        String format;
+        if (edge > 0)
+            format = "  addSample(%s, %f);\n" +
+                    "  addSample(%s, %f);\n";
+        else
+            format = "  gl_FragColor += texture2D(_tex, %s) * %f;\n" +
+                    "  gl_FragColor += texture2D(_tex, %s) * %f;\n";
+        fs.append(String.format(Locale.US, format, plus, weight, minus, weight));
     }
 
     @Override
@@ -147,6 +220,8 @@
             radius = (maxVarying[0] - 1) * 2;
 
         float sigma = 19;
+        // 0 keeps the plain Gaussian; a positive "edge" turns on the edge-aware shader.
+        float edge = 0;
         EffectParam effectParam = layer.effect_param;
         for (int i = 0; i < effectParam.argc; ++i) {
             // A "radius" parameter is doubled, so it counts pairs rather than taps.
@@ -154,13 +229,17 @@
                 radius = 2 * (int) effectParam.value[i];
             else if (effectParam.name[i].equals("sigma"))
                 sigma = effectParam.value[i];
+            // Colour difference on a 0 to 1 scale. Like sigma it is written into the shader, so a
+            // new value needs a new compile.
+            else if (effectParam.name[i].equals("edge"))
+                edge = effectParam.value[i];
         }
 
         boolean succ = false;
         // When loading fails, the radius drops by 2, which removes one pair, and the build is
         // retried. Once the radius reaches 2 or less it stops trying and compile returns false.
         while (!succ && radius > 2) {
-            succ = buildShader(radius, sigma, maxVarying[0]);
+            succ = buildShader(radius, sigma, maxVarying[0], edge);
             if (!succ) {
                 radius -= 2;
                 ZmfVideo.logWarn("try gaussion radius2:" + radius);
